A caller can ask what the processor supports only once: each capability lookup answers from one discovery and then ends. If a later discovery reports a different set, an app that stays subscribed never hears of it. Callers need a lasting way to follow the whole set, a single id, or a preference-ordered list of ids, told only of real changes and on a background thread. The one-shot lookups must keep working as they do.

The property capabilities is capabilitiesSubject.firstOrError(), so every subscription takes the latest published set, or waits for the next one, and then finishes. chooseCapability maps over that Single and inherits the same limit. This suits a request that is about to be sent, but not a screen or service that outlives a reconnect. The source is already a BehaviorSubject that can carry one set after another; only the way it is exposed cuts the stream off after the first value.

Take chooseCapability(listOf(5, 9)) when the published set is {9, 12}: it yields 9 and completes. If a later discovery publishes {5, 9, 12}, that subscriber still holds 9, although 5 is preferred and now available. With the new lines, observeSupportedCapabilities(listOf(5, 9)) emits [9] and then [5, 9], and observeCapability(5) emits false and then true. If a third discovery publishes {5, 9, 12, 14}, capabilitiesObservable emits once more, while the other two stay silent because their answers are the same.

I build everything on one capabilitiesObservable instead of turning capabilities into an Observable, since existing callers depend on a Single that ends. Repeats are filtered twice for different reasons. The first distinctUntilChanged drops a rediscovery that finds the same ids; sets compare by content, so a different reporting order does not count as a change. The second, after each map, drops changes that do not touch the ids asked about. I move delivery to Schedulers.io() because a plain subject calls its subscribers on the publishing thread, which is probably the one running connection setup, and a slow long-lived subscriber should not hold that up.

For the list I follow the filtered ids instead of a single chosen id. chooseCapability throws CapabilitiesNotSupportedException when nothing matches, and in a lasting stream that error would end the subscription just when a later discovery might bring a match. An empty list says the same thing and leaves the stream alive. The filter keeps the order of spapiIds, so the first element is the id chooseCapability would pick from the same set. Before any discovery nothing is emitted, so false or an empty list always means a discovery really answered. Between connections the last published answer stands; these streams say what was last discovered, not whether the link is up, and a caller who cares about that has to combine them with the connection state.

Tests should publish {9, 12} and then {5, 9, 12} and check the sequences above, along with silence before the first set. They should publish the same ids in another order and expect no emission, and add an unrelated id and expect only the whole-set stream to react. A list with no match should give an empty list without an error and then recover when a later set contains one of the ids. A last check should confirm that capabilities and chooseCapability still complete after one value.

@@ -241,6 +241,15 @@
     override val capabilities: Single<Set<Int>> = capabilitiesSubject.firstOrError()
 
     /**
+     * The lasting counterpart of capabilities: the latest published set, if there is one, then
+     * each later set that differs from the one before. Sets are compared by content, so a
+     * rediscovery of the same ids is not reported. Observers are called on the io scheduler, so a
+     * slow one doesn't hold up the thread that publishes the set.
+     */
+    val capabilitiesObservable: Observable<Set<Int>> =
+        capabilitiesSubject.distinctUntilChanged().observeOn(Schedulers.io())
+
+    /**
      * Evaluated per subscription, so the bond is checked when subscribed rather than when the
      * property is read.
      */
@@ -545,6 +554,25 @@
         capabilities.map { supported ->
             spapiIds.firstOrNull { it in supported } ?: throw CapabilitiesNotSupportedException(spapiIds)
         }
+
+    /**
+     * Follows whether spapiId is supported. Nothing is emitted before the first discovery. After
+     * that, a value is emitted only when the answer for this id changes.
+     */
+    fun observeCapability(spapiId: Int): Observable<Boolean> =
+        capabilitiesObservable
+            .map { supported -> spapiId in supported }
+            .distinctUntilChanged()
+
+    /**
+     * Follows which of spapiIds are supported, in the order given, so the first element is the id
+     * chooseCapability would pick from the same set. If none is supported, the list is empty
+     * rather than an error, which keeps the stream alive for a later discovery.
+     */
+    fun observeSupportedCapabilities(spapiIds: List<Int>): Observable<List<Int>> =
+        capabilitiesObservable
+            .map { supported -> spapiIds.filter { it in supported } }
+            .distinctUntilChanged()
 
     /**
      * Only the current combined mask is taken, and the mapper compares it with the requested mask.
